Copying a system in the configuration screen is awkward. The copy dialog opens with exactly the same descriptive name as the source system. Because OK rejects any name that an existing system already uses, pressing OK straight away always produces "A system with this name already exists." The user has to invent a new name by hand every time. Instead, a copy should open with a free name already filled in, based on the source name, such as "PROD (2)". That name must still fit the name field's length limit. Adding and editing systems should behave as they do today.

When the panel is built in COPY mode, the constructor calls loadFields whenever the mode argument is COPY. loadFields copies every value of the source system into the fields, the descriptive name included. On OK, actionPerformed trims that name and, in ADD or COPY mode, scans the systems list for an exact, case-sensitive match. A match shows "A system with this name already exists." and returns, which keeps the dialog open. The list handed in for a copy holds the configured systems, and the source is one of them, so an untouched copy always collides. COPY mode is therefore guaranteed to fail on its first OK. That is the gap I want to close.

The fix belongs in this panel. It is the only place that knows the mode, holds the list of existing names and owns the name field. Callers only construct the panel, read isSaved and call buildSystem, and that contract should stay the same. After loadFields has filled the fields, and only when the panel's settled mode is COPY, I replace the name field's text with a proposed free name. This affects what the user sees when the dialog opens, not what OK accepts. The duplicate check stays exactly as strict as it is.

One alternative is to clear the name field for a copy. That throws away useful context, and a blank name fails the "cannot be blank" check anyway. Another is to relax the duplicate check in COPY mode. That would allow two systems with the same name, which is exactly what the check exists to prevent. A third is to prefix "Copy of ", but with a 20-character limit on the name that eats most of the room. A short numeric suffix in parentheses keeps most of the original name readable and is a familiar convention.

The proposal has to agree with what OK will accept. Otherwise the panel could suggest a name and then reject it. So I pull the existing loop out of actionPerformed into a private isNameTaken helper. It keeps the same exact equals against getSystem of each listed entry, and both the OK path and the suggestion use it. The comment describing the check as exact and case-sensitive stays true. I name the loop variable other, so the helper no longer shadows the system field the way the old loop did. I deliberately add no null handling for the list. Today a null list fails at OK, and with the change a null list in COPY mode fails when the panel is built. Normal callers always pass a real list.

The length limit matters. createFields caps the name at 20 characters through setMaxLength. A suggestion longer than that would sit in a field the user could not type the same text into. I lift the 20 into a private constant so the cap and the suggestion share one number. Nothing outside the panel sees it, and the cap the field enforces does not change.

Here is how suggestCopyName builds the name. If the source name is empty, or no listed system uses it, the name is returned unchanged. Then any trailing parenthesised number is stripped, along with the whitespace before it. That way, copying "PROD (2)" continues the series instead of producing "PROD (2) (2)". If stripping leaves nothing, as with a name that is only "(3)", the full name is used as the base. Then " (2)", " (3)" and so on are tried in turn. When the base plus suffix would exceed the limit, the base is cut to the room left and its trailing spaces trimmed. The first candidate that isNameTaken rejects nothing for is returned.

The loop needs a bound that cannot miss. Every candidate ends in its own " (n)", so different numbers never give equal strings. The list holds at most systems.size() names. Trying numbers 2 through systems.size() + 2 gives one more candidate than there are names, so one of them must be free. The final fallback to the source name is only there to satisfy the compiler. The room left for the base is 20 minus the suffix length, which stays positive for any realistic list size, so the substring call is safe.

For an example, take a list holding "PROD" and a copy of PROD. Today the dialog opens showing "PROD", and OK reports that the name already exists. With the change, "PROD" is taken, the base stays "PROD", and "PROD (2)" is free, so that is what the dialog shows. OK accepts it if the user keeps it.

A second example shows the length handling. Suppose the list holds "Production Partition", which is exactly 20 characters, and the user copies it. Today the copy shows "Production Partition" and fails on OK. With the change, the suffix " (2)" is 4 characters, leaving 16 for the base. Cutting gives "Production Parti", and the proposal is "Production Parti (2)", exactly 20 characters. The field can hold it and the scan finds no match. Copying "PROD (2)" when both "PROD" and "PROD (2)" exist gives base "PROD". "PROD (2)" is taken and "PROD (3)" is proposed.

The constructor already has an oddity. Its loadFields condition checks the mode argument rather than this.mode, so COPY with a null system would fail inside loadFields. I leave that alone. My new step tests this.mode, which can only be COPY when a system was passed, because a null system forces ADD. So the suggestion never runs for an add. I read the name back through getSystemName, the trimmed form of the text loadFields just set, so the suggestion starts from the same trimmed form OK compares.

ADD and UPDATE are untouched. In ADD mode no fields are loaded and the name starts empty. In UPDATE mode the constructor path does not reach the new step, and actionPerformed still writes the fields into the panel's system without a duplicate scan. editSystem and addSystem pass UPDATE and ADD respectively, so their behaviour and the RESULT codes are the same. The configuration screen's COPY path is the one that sees a different starting name, which is the intended difference. buildSystem still reads the field, so whatever the user finally accepts is what gets saved.

The comment on the systems field describes the list as read only for the duplicate scan, so I update it, and the class comment, to mention the copy-name proposal. The comment above createFields still states the 20-character cap correctly. The constructor's comment about operator precedence stays true because that condition does not change.

Tests should cover several cases. A copy whose name is unused keeps its name. A copy of "PROD" among {"PROD"} proposes "PROD (2)". A copy of "PROD (2)" among {"PROD", "PROD (2)"} proposes "PROD (3)". A 20-character name is cut so the proposal is exactly 20 characters. Proposals ignore other systems that differ only in case, matching the case-sensitive check. Pressing OK right after opening a copy should set isSaved. ADD and UPDATE should still open with their current name contents.

One thing still has to be checked by hand. The configuration screen probably passes a list that includes the source system; if it passed one without it, the source name would simply be kept, which is also correct.

@@ -4,7 +4,8 @@
  * isSaved and buildSystem to update the stored preferences. actionPerformed validates the name on
  * OK, sets saved and closes the window; in edit mode it also writes the fields back into the
  * panel's own system object. Escape and Enter are routed to the Cancel and OK buttons, so keyboard
- * and mouse take the same path.
+ * and mouse take the same path. In copy mode the name field starts with a name that no listed
+ * system uses, so a copy can be saved without renaming it first.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 public class SystemEditPanel extends BasePanel implements ActionListener
 {
     /**
-     * Only read for the duplicate-name scan when adding or copying; both static helpers pass a
-     * copy of the configured list.
+     * Read for the duplicate-name scan when adding or copying, and to propose a free name for a
+     * copy; both static helpers pass a copy of the configured list.
      */
     private ArrayList systems;
     private SystemEditMode mode = null;
@@ -64,6 +65,11 @@
     public static int RESULT_UPDATED = 1;
     public static int RESULT_UPDATED_RECONNECT = 2;
     
+    /**
+     * Longest name the name field accepts; a proposed copy name is cut to fit it.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    
     public SystemEditPanel (VDSystem system, ArrayList systems, SystemEditMode mode)
     {
     	this.system = system;
@@ -81,6 +87,12 @@
         if ((system != null) && (mode == SystemEditMode.UPDATE) ||
         	(mode == SystemEditMode.COPY)) {
         	loadFields ();
+        }
+        
+        // A copy starts with the source's name, which the duplicate check on OK would always
+        // reject, so a free name based on it is proposed instead.
+        if (this.mode == SystemEditMode.COPY) {
+        	nameField.setText(suggestCopyName(getSystemName()));
         }
 
     }
@@ -148,7 +160,7 @@
     private void createFields() {
         nameField = new InputTextField();
         nameField.setColumns(25);
-        nameField.setMaxLength(20);
+        nameField.setMaxLength(NAME_MAX_LENGTH);
         
         hostField = new InputTextField();
         hostField.setColumns(25);
@@ -259,12 +271,9 @@
             		// The duplicate check is an exact, case-sensitive match against each listed
             		// system; a match shows an error and keeps the dialog open. Edit mode skips
             		// this check.
-            		for (Iterator iter = systems.iterator(); iter.hasNext();) {
-            			VDSystem system = (VDSystem) iter.next();
-            			if (system.getSystem().equals(name)) {
-            				MessageDialogs.showError(this, "A system with this name already exists.");
-            				return;
-            			}
+            		if (isNameTaken(name)) {
+            			MessageDialogs.showError(this, "A system with this name already exists.");
+            			return;
             		}
             	}
             	else if ((mode == SystemEditMode.UPDATE) && (system != null)) {
@@ -313,6 +322,50 @@
     
     public boolean isAdditionalFactor(){
     	return additionalFactorCheckBox.isSelected();
+    }
+    
+    /**
+     * True when a listed system has exactly this name; the match is case-sensitive, as the
+     * duplicate check on OK requires.
+     */
+    private boolean isNameTaken(String name) {
+    	for (Iterator iter = systems.iterator(); iter.hasNext();) {
+    		VDSystem other = (VDSystem) iter.next();
+    		if (other.getSystem().equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Proposes a name for a copy that no listed system uses. A name that is still free is kept;
+     * otherwise any trailing " (n)" is dropped and " (2)", " (3)" and so on are tried, cutting
+     * the base short where needed so the result fits the name field's limit.
+     */
+    private String suggestCopyName(String sourceName) {
+    	if (sourceName.isEmpty() || !isNameTaken(sourceName)) {
+    		return sourceName;
+    	}
+    	
+    	String base = sourceName.replaceFirst("\\s*\\(\\d+\\)$", "");
+    	if (base.isEmpty()) {
+    		base = sourceName;
+    	}
+    	
+    	// Every candidate ends in its own " (n)", and the list holds at most systems.size()
+    	// names, so among this many candidates at least one is free.
+    	int lastNumber = systems.size() + 2;
+    	for (int number = 2; number <= lastNumber; number++) {
+    		String suffix = " (" + number + ")";
+    		int room = NAME_MAX_LENGTH - suffix.length();
+    		String candidate = (base.length() > room ? base.substring(0, room).trim() : base) + suffix;
+    		if (!isNameTaken(candidate)) {
+    			return candidate;
+    		}
+    	}
+    	
+    	return sourceName;
     }
     
     /**
